Rework how LabelledContent handles its composition flags. Today invoke tests, sets and shifts them with bare numbers, some in decimal and one in hex, and the comments explain them only through worked sums. A reader cannot tell which bit says colors are unchanged, which one forces a draw, or why the value is shifted before it reaches the layout. We want each bit to have a stated meaning and each decision to be readable by itself, so the skip logic can be changed safely. What is drawn, skipped and passed to the layout must stay exactly the same.

The flag handling in invoke is three separate decisions written as raw arithmetic. First it checks flags against 6 and, if neither bit is set, asks the composer about colors and stores 4 or 2. Then it masks with 0x13 and compares with 18 to get dirty. Much later it shifts left by 9 and masks with 7168 for the layout. Nothing ties these numbers together, although they all describe the same small layout of bits.

The comments do not close that gap. They restate the sums, such as 2|16 giving 18, but never say what 2 and 16 stand for. Someone who wants to alter the skip rule has to work out that 0x13 is 18 plus the lowest bit, and that 7168 is three adjacent bits moved up by nine. A mistake in any of these would compile happily and show up only as content that redraws too often or not at all.

The numbers do follow a pattern. There is one low bit, then slots of three bits. In the colors slot, 2 means the same and 4 means different, as the composer.changed branch shows. The value 16 is 2 moved up by one slot, so it is probably the same marker for the next slot. This class never sets it, so it can only arrive with the incoming flags. The lowest bit is included in the 0x13 mask but absent from 18, so whenever it is set the comparison cannot match and dirty is true. That is why I call it FORCED.

I want constants that derive from each other where they can, so that ALL_SAME is built from COLORS_SAME and SLOT_BITS and the shift is three times SLOT_BITS. Simply giving names to 18, 19 and 7168 would be a smaller step, but it would leave the relations between them unexplained. The three decisions then become small private static methods: recordColors, needsDrawing and packForLayout. Each takes the flags as an argument and returns its answer, so its comment can sit beside the one rule it describes.

I considered going further and also reporting to the layout what is known about the modifier or the content. Those are fields of this object, so it is tempting, but it would change the value draw receives, and how draw reads the other slots still has to be checked. This work is about making the present behaviour legible, so only the colors slot travels, as it does now.

Take incoming flags of 0 with colors that changed. Under the present lines flags becomes 4, the masked value is 0, dirty is true, and the packed value is 2048. Under the new lines recordColors returns 4, needsDrawing returns true, and packForLayout takes 4 from the slot and shifts it to 2048. Now take 16 with unchanged colors. Both forms arrive at 18 and pass false as the second argument to shouldSkip. If the composer still asks for a draw, both pack 1024, because bit 16 falls outside the colors slot.

Packing deserves a closer check, because the order of operations is reversed: the present line shifts and then masks with 7168, while the new method masks with 14 and then shifts by nine. Since 14 moved up by nine is 7168, the same three bits survive in both cases. The low bit would land on 512 and is dropped either way. When both colors bits arrive set, the composer is still not asked, as today.

The local also becomes a primitive int instead of an Integer. The present compound assignment unboxes and reboxes the value for no benefit, and the helpers work on int anyway. The one side effect is that a null third argument fails at the cast line instead of at the first bit test. It is a NullPointerException in both places, and a composer should never pass null there. With packedFlags declared where it is computed, its placeholder 0 is no longer needed. The names shouldSkip and skipToGroupEnd belong to the composer, so I keep the comment noting that a false result means nothing is drawn.

A test should use a fake composer and layout and pin the values at the boundary. Flags 0 should cause exactly one changed call, and flags 2 or 4 should cause none. Flags 18 should give shouldSkip the arguments 0 and false, while 19 should give 1 and true. When drawing goes ahead, flags 4 should reach draw as 2048 and flags 18 as 1024. Those cases cover every named bit and would catch a slip in any of the derived constants.

@@ -7,6 +7,22 @@
 package unnamed;
 
 public final class LabelledContent implements ComposableContent{
+    // The lowest flag bit forces a draw; above it the flags come in slots of three bits.
+    private static final int FORCED = 1;
+    private static final int SLOT_BITS = 3;
+
+    // The first slot describes colors.
+    private static final int COLORS_SAME = 2;
+    private static final int COLORS_DIFFERENT = 4;
+    private static final int COLORS_KNOWN = COLORS_SAME | COLORS_DIFFERENT;
+    private static final int COLORS_SLOT = 14;
+
+    // The "same" bit of the next slot is never set here; it only arrives with the incoming flags.
+    private static final int ALL_SAME = COLORS_SAME | (COLORS_SAME << SLOT_BITS);
+
+    // draw takes three arguments before colors, so its colors slot sits three slots higher.
+    private static final int LAYOUT_COLORS_SHIFT = 3 * SLOT_BITS;
+
     public final Function2 state;
     public final LabelTheme theme;
     public final ThemeHolder modifier;
@@ -25,23 +41,13 @@
 
     @Override
     public final Object invoke( Object obj,  Object obj2,  Object obj3) {
-        Integer flags = (Integer)obj3;
+        int flags = (Integer)obj3;
         ContextMenuColors colors = (ContextMenuColors)obj;
         Composer composer = (Composer)obj2;
 
-        // When neither bit 2 nor bit 4 is set yet, it asks the composer and sets 4 if colors
-        // changed, else 2.
-        if((flags & 6) == 0) {
-            boolean colorsChanged = composer.changed(colors);
-            flags |= (colorsChanged ? 4 : 2);
-        }
-
-        // dirty is false only when the masked bits equal 18; for example, flags 2|16 give 18, so
-        // dirty is false.
-        boolean dirty = (flags & 0x13) != 18;
-        int packedFlags = 0;
+        flags = recordColors(flags, colors, composer);
         // When shouldSkip returns false, nothing is drawn and the group is skipped to its end.
-        if(!composer.shouldSkip(flags & 1, dirty)) {
+        if(!composer.shouldSkip(flags & FORCED, needsDrawing(flags))) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -58,9 +64,7 @@
         boolean enabled = this.enabled;
         Action action = this.options;
 
-        // Moves flag bits 1 to 3 up into the 7168 mask; for example, 4 becomes 2048, while bit
-        // value 1 becomes 512 and is masked away.
-        packedFlags = (flags << 9) & 7168;
+        int packedFlags = packForLayout(flags);
         FeatureFlags.layout
         .draw(  this.modifier,
                 label,
@@ -73,4 +77,23 @@
 
         return Unit.INSTANCE;
     }
+
+    // Asks the composer about colors only when the flags do not already say same or different.
+    private static int recordColors(int flags, ContextMenuColors colors, Composer composer) {
+        if((flags & COLORS_KNOWN) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(colors) ? COLORS_DIFFERENT : COLORS_SAME);
+    }
+
+    // False only when both "same" bits are set and the draw is not forced.
+    private static boolean needsDrawing(int flags) {
+        return (flags & (FORCED | ALL_SAME)) != ALL_SAME;
+    }
+
+    // Moves the colors slot to its place in the layout flags and drops every other bit; for
+    // example, COLORS_DIFFERENT becomes 2048.
+    private static int packForLayout(int flags) {
+        return (flags & COLORS_SLOT) << LAYOUT_COLORS_SHIFT;
+    }
 }
